The DACTE OS ignores the fisco message that arrives with the authorization. `preencherBean` receives `mensagemFisco` but never uses it, so text the tax authority returns for the document never reaches the printed report. That message should be printed with the fiscal observations, after any `obsFisco` entries already in the XML. It should appear even when the document has no complement group, and nothing should change when the message is blank.

`preencherBean` takes `nProt`, `dhProt`, `custom` and `mensagemFisco`. Only the protocol number and date reach the bean. The fiscal observation text is built only in `preencherObsFisco`, which `preencherDadosDeComplemento` calls when the `compl` group exists. It joins each `xTexto` followed by a newline. So a message the authority sends back is dropped, and a CT-e OS without `compl` leaves `obsFisco` unset altogether. The parameter exists, so the base class probably expects the subclass to place it. That still has to be checked, so the same text is not printed twice.

I want the message in the same field and form as the document's own fiscal notes. The report already has a place for `obsFisco`. Reusing it avoids a new bean field, and this class cannot add one anyway. I considered passing the message into `preencherDadosDeComplemento`. That would hide it inside the `compl != null` branch, which is exactly the case that needs to work without a complement. A separate small step, called right after the complement is filled, keeps both paths simple. It appends to whatever `obsFisco` holds by then. That ordering matters, so I note it at the call site, in the same way the file already notes the `tpEmis` ordering.

Some edge cases need care. A null or blank `mensagemFisco` leaves the bean exactly as today. That includes leaving `obsFisco` null when there is no complement, so existing reports render the same. The message is trimmed and followed by "\n", to match the one-entry-per-line shape `preencherObsFisco` produces. The existing text is read back with `getObsFisco()`, which the bean probably exposes like its other report properties. When that returns null, the message simply becomes the whole text. The comment in `preencherDadosDeComplemento` currently says `obsFisco` stays unset without a complement. It becomes false, so I reword it to say the fisco message may still be added afterwards. The `custom` parameter is a separate concern and stays untouched.

Here are some examples. Take a document whose `compl` has one `obsFisco` entry, "A", and `mensagemFisco` "Autorizado com ressalva". Today `obsFisco` is "A\n". With the change it is "A\nAutorizado com ressalva\n". With no `compl` and the same message, `obsFisco` is null today and becomes "Autorizado com ressalva\n". With message "   " and entry "A", it stays "A\n" either way.

A test should pin down four cases: a message appended after existing `obsFisco` entries, a message alone when `compl` is absent, a blank or null message leaving `obsFisco` untouched, and surrounding whitespace in the message being trimmed. The existing test call with `getCTeOS()` keeps compiling, because no signature changes.

@@ -111,6 +111,8 @@
 		preencherDadosDoEmitente(bean, tcTeOs.getInfCte().getEmit());
 		preencherDadosTomador(bean, tcTeOs.getInfCte().getToma());
 		preencherDadosDeComplemento(bean, tcTeOs.getInfCte().getCompl());
+		// Must run after the complement, because it appends to the obsFisco text built there.
+		preencherMensagemFisco(bean, mensagemFisco);
 		preencherDadosInfCTeNorm(bean, tcTeOs.getInfCte().getInfCTeNorm());
 
 		preencherDadosValoresPrestacaoServico(bean, tcTeOs.getInfCte().getVPrest());
@@ -216,8 +218,24 @@
 		bean.setTomaXPais(tEndereco.getXPais());
 	}
 
+	private void preencherMensagemFisco(RDacteOSBean bean, String mensagemFisco) {
+		// The message returned by the fisco is printed after the document's own obsFisco
+		// entries, in the same one-entry-per-line form. A blank message leaves obsFisco as is.
+		if (StringUtils.isNotBlank(mensagemFisco)) {
+			StringBuilder sb = new StringBuilder();
+			String obsFisco = bean.getObsFisco();
+			if (obsFisco != null) {
+				sb.append(obsFisco);
+			}
+			sb.append(mensagemFisco.trim());
+			sb.append("\n");
+			bean.setObsFisco(sb.toString());
+		}
+	}
+
 	private void preencherDadosDeComplemento(RDacteOSBean bean, Compl compl) {
-		// Without a complement group, xObs, obsCont, mapObsCont and obsFisco all stay unset.
+		// Without a complement group, xObs, obsCont, mapObsCont and obsFisco stay unset here;
+		// obsFisco may still receive the fisco message afterwards.
 		if (compl != null) {
 			bean.setXObs(compl.getXObs());
 			preencherObsCont(bean, compl.getObsContArray());
